In the second mentality questionnaire, the question and answer content is buried inside initView as about twenty separate list-append calls. Screen setup and questionnaire content are mixed together. The texts are hard to review as one block, and reordering or correcting a question means editing a long run of statements.

I want the 17 questions and the three answer choices declared once as plain data, in page order, so initView only builds its lists from that data. Page order, texts, choices, page count and scoring behaviour must not change.

Today initView creates an empty titleList and fills it with seventeen consecutive titleList.add calls. It then creates an options list, fills it with three more add calls, and wraps it as the single entry of xuanXiangList. All of that text is content, not logic, but it sits inline between the ViewPager lookup and the page construction. The only thing that fixes page order is the order of the add statements. A comment says as much, because nothing else in the code expresses it.

The weakness is repetition. Every question costs a full statement that names titleList again, and the answer choices follow the same pattern on their own. Anyone reviewing the questionnaire has to read past the call syntax to reach the texts. A misplaced line would silently swap two pages, and nothing groups the content in one place.

I plan to move the texts into two private static final String arrays on the activity, QUESTIONS and OPTIONS, kept in exactly the order the add calls use today. initView then builds titleList as a new ArrayList over Arrays.asList(QUESTIONS). It builds xuanXiangList with one entry, a new ArrayList over Arrays.asList(OPTIONS). That needs java.util.Arrays imported next to the existing ArrayList import.

I keep fresh ArrayList copies on every call rather than passing Arrays.asList views or a shared static list. The pages probably receive these lists as ArrayList parameters, so the declared types must stay ArrayList<String> and ArrayList<ArrayList<String>>. A copy per call also means a page can never alter the shared arrays, and a repeated initView still starts from clean lists, just as it does now with new ArrayLists. I also considered moving the strings into Android string-array resources. That would change the layout of resource files and depend on locale handling. A static array stays inside this class and keeps the change a pure refactor.

The two existing comments need to move with the content. The note that page order comes from the sequence, and that the numeric prefixes live inside the strings, now describes QUESTIONS. The note that the three choices are ordered by rising frequency and shared by all pages now describes OPTIONS. The inline spot keeps only a short remark that fresh copies are made per call. The fields stay private, so no other class gains access to them.

Page count is the main case to check. Under the current lines titleList.size() is 17, so the page loop that follows probably creates pages 0 to 16. Under the new lines QUESTIONS.length is 17, so titleList.size() is still 17 and the same indices come out. Take page 3 as an example. Today it gets the text "04、遇到挫败时很易发脾气" because that is the fourth add call. With the array it is QUESTIONS[3], the same string. For answers, today xuanXiangList.get(0) is ["从未发生", "偶尔发生", "经常发生"], and after the change it is a list built from OPTIONS with the same three strings in the same order. Answer positions therefore map to the same choices, and the shared pageIndex score, which other fragments adjust from the selected answer, behaves the same.

Nothing outside initView changes. The title still comes from the "name" extra. fragmentList is still reassigned just before the list building, and the adapter setup after it is untouched. pageIndex remains the public static counter that other classes reset and adjust. The ButterKnife-bound title field and the back-button handler stay as they are. The only thing a caller could observe is that the constants exist, and they are private, so they cannot.

A test should launch the activity with a "name" extra and check that the adapter reports 17 pages. It should check that page 0 shows "01、觉得手上工作太多，无法完成。" and page 16 shows "17、觉得自己不应该享乐。", and that every page offers the three choices in the order from "从未发生" to "经常发生". A simple unit check on the arrays, with a length of 17 for QUESTIONS and 3 for OPTIONS and each question prefixed by its one-based two-digit number, would catch a dropped or reordered entry early.

@@ -32,6 +32,7 @@
 import com.sytebex.userqw.ui.fragment.wxy.VpFragments2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*心理测试*/
 public class MentalityTestActivity2 extends BaseActivity<MentalityTestPresenter> implements MentalityTestContract.View {
@@ -47,6 +48,39 @@
     public static int pageIndex = 0;
     private ViewPager mViewPager;
 
+    /**
+     * Question texts in page order; the numeric prefixes live inside the strings and do not
+     * depend on the page index.
+     */
+    private static final String[] QUESTIONS = {
+            "01、觉得手上工作太多，无法完成。",
+            "02、觉得时间不够用，所以要分秒必争。如过马路时闯红灯；走路说话的节奏很快。",
+            "03、觉得没时间娱乐，终日记挂着工作。",
+            "04、遇到挫败时很易发脾气",
+            "05、担心别人对自己工作表现的评价。",
+            "06、觉得上司和家人都不欣赏自己。",
+            "07、担心自己的经济状况。",
+            "08、有头痛、背痛、胃痛的毛病。给与治疗",
+            "09、需要借酒、药物、嗜食等一直不安的情绪。",
+            "10、需要借助安睡药去协助入睡。",
+            "11、与家人朋友同事相处令你发脾气。",
+            "12、见人倾诉时，打断对方的话题。",
+            "13、上床时觉得思潮起伏，很多事情未做，难以入睡。",
+            "14、太多工作，不能每件事都做得完美。",
+            "15、当空闲时轻松一下也觉得内疚。",
+            "16、做事急躁。任性行事后感到内疚。",
+            "17、觉得自己不应该享乐。"
+    };
+
+    /**
+     * Three choices, ordered by rising frequency, shared by every page.
+     */
+    private static final String[] OPTIONS = {
+            "从未发生",
+            "偶尔发生",
+            "经常发生"
+    };
+
     @Override
     protected void initView() {
         // Fetched first because every VpFragments2 page is given this ViewPager reference.
@@ -66,39 +100,13 @@
         // empty page list.
         fragmentList = new ArrayList<Fragment>();
 
-        ArrayList<String> titleList = new ArrayList<>();
-
-        // Call order sets page order; the numeric prefixes live inside the strings and do not
-        // depend on the page index.
-        titleList.add("01、觉得手上工作太多，无法完成。");
-        titleList.add("02、觉得时间不够用，所以要分秒必争。如过马路时闯红灯；走路说话的节奏很快。");
-        titleList.add("03、觉得没时间娱乐，终日记挂着工作。");
-        titleList.add("04、遇到挫败时很易发脾气");
-        titleList.add("05、担心别人对自己工作表现的评价。");
-        titleList.add("06、觉得上司和家人都不欣赏自己。");
-        titleList.add("07、担心自己的经济状况。");
-        titleList.add("08、有头痛、背痛、胃痛的毛病。给与治疗");
-        titleList.add("09、需要借酒、药物、嗜食等一直不安的情绪。");
-        titleList.add("10、需要借助安睡药去协助入睡。");
-        titleList.add("11、与家人朋友同事相处令你发脾气。");
-        titleList.add("12、见人倾诉时，打断对方的话题。");
-        titleList.add("13、上床时觉得思潮起伏，很多事情未做，难以入睡。");
-        titleList.add("14、太多工作，不能每件事都做得完美。");
-        titleList.add("15、当空闲时轻松一下也觉得内疚。");
-        titleList.add("16、做事急躁。任性行事后感到内疚。");
-        titleList.add("17、觉得自己不应该享乐。");
+        // Fresh copies on every call, so the pages never hold the static tables themselves.
+        ArrayList<String> titleList = new ArrayList<>(Arrays.asList(QUESTIONS));
 
         ArrayList<ArrayList<String>> xuanXiangList = new ArrayList<>();
 
-        ArrayList<String> options = new ArrayList<>();
-
-        // Three choices, ordered by rising frequency, wrapped as the single entry of xuanXiangList
-        // that all pages share.
-        options.add("从未发生");
-        options.add("偶尔发生");
-        options.add("经常发生");
-
-        xuanXiangList.add(options);
+        // The choices are wrapped as the single entry of xuanXiangList that all pages share.
+        xuanXiangList.add(new ArrayList<>(Arrays.asList(OPTIONS)));
 
 
 
